The saved-favourites screen always opens on the goods page. A caller that wants the store page cannot ask for it, so users must tap across every time. Nothing in the screen sets the header label colours for the first page shown: they change only once a page change has been reported, and until then they come from the layout alone. Callers should be able to say which page the screen opens on, and a missing or out-of-range request should fall back to goods. The pink and grey header highlight must match whichever page is showing from the first frame. Existing callers that pass nothing keep today's behaviour.

Today onCreate sets the layout, injects the views, sets the title and calls initView with no arguments. initView builds a list with the goods fragment at index 0 and the store fragment at index 1 and hands it to MyPagerAdapter. It then sets the adapter on vp_my_collection and wires the two header layouts to setCurrentItem(0) and setCurrentItem(1). Last, it attaches an OnPageChangeListener whose onPageSelected paints the goods label "#f181a5" and the store label "#444444" for position 0, and the reverse for every other position.

Two gaps follow from this. First, nothing reads the launching intent, so the screen can only ever start on whatever page the freshly set adapter lands on, which is index 0. A caller that knows the user wants their favourite stores has no way to say so. Second, the only code that sets the label colours is inside onPageSelected. The pager does not report a selection for the item it starts on, so the first page shown never passes through that code. The initial colours come from whatever the layout declares, probably pink for goods and grey for store. That happens to be right for page 0, but it would be wrong for any other starting page. So the feature and the highlight fix depend on each other.

I want the launching intent to carry an optional start page. Two public page constants, PAGE_GOODS at 0 and PAGE_STORE at 1, give the indices a name. A public extra key, EXTRA_START_PAGE, lets callers name the page. A small static createIntent(Context, int) builds the intent, so callers do not have to spell the extra key themselves. That needs the Context and Intent imports. The existing launcher in the "my info" tab builds a plain Intent with no extra. It keeps working unchanged, because the default for a missing extra is PAGE_GOODS.

onCreate reads getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_GOODS) and passes the result into initView, which now takes the start page as a parameter. I keep the read in onCreate, next to the other per-launch setup, and leave initView to build the pages. initView stays private, so changing its signature affects no other class.

Inside initView, after setAdapter, I check the requested page against the adapter. If it is below 0 or not below myPagerAdapter.getCount(), it falls back to PAGE_GOODS. getCount returns the size of the shared list, which holds two fragments by then, so the valid range is 0 and 1. Then I call vp_my_collection.setCurrentItem(startPage, false) to jump without a smooth-scroll animation on first show, and paint the header for that page directly.

I do this before the OnPageChangeListener is attached, and call the highlight method explicitly instead of relying on the listener. Whether setCurrentItem on a new pager fires onPageSelected depends on whether the item differs from the pager's current one. For page 0 it does not fire, and that is exactly today's missing first paint. Painting explicitly gives one path for every start page.

The colour logic moves out of onPageSelected into a private highlightHeader(int position), and onPageSelected calls it. The colour strings become the constants COLOR_SELECTED and COLOR_NORMAL. That keeps the start-up paint and the swipe paint identical. The old branch shape stays the same: PAGE_GOODS paints goods selected and store normal, and every other position does the reverse. For the two valid positions that is exactly the old behaviour, only named. The header click handlers use PAGE_GOODS and PAGE_STORE instead of the bare 0 and 1. The comment that tied indices to fragments now says the constants must follow the order in which the fragments are added.

An alternative the code suggests is to attach the listener first and let setCurrentItem drive the colours. I reject it because of the page-0 case above: the pager would see no change and never call back. Another alternative is to store the start page as an adapter argument, since MyPagerAdapter already has a second constructor. But the adapter knows nothing about header labels, and the second constructor leaves the list null. Keeping page selection in the activity is the narrower change.

Recreation is the one subtle case. When the activity is rebuilt, the intent still carries the original extra, so initView jumps to the requested page again. After onCreate, the ViewPager probably restores its own saved position through the normal view-state restore. That restore moves it to wherever the user had swiped. Because the listener is attached by then and the item really changes, onPageSelected fires and the header follows. If the saved position equals the requested one, nothing changes and the explicit paint already stands. I do not add my own saved-state handling, because the pager already owns that.

Take an intent with EXTRA_START_PAGE set to 1. Today the extra is ignored: the screen shows MyGoodsCollectionRecordFragment, and the labels keep their layout colours. With the new lines, startPage is 1, which passes the range check because getCount is 2. The pager shows MyStoreCollectionRecordFragment, tv_store_collection is painted "#f181a5" and tv_goods_collection "#444444".

Now take the extra set to 5, or to -1. Today both are ignored just the same. With the new lines, 5 fails the check against getCount 2 and -1 fails the lower bound, so both fall back to PAGE_GOODS. The pager stays on goods, and the goods label is painted pink explicitly rather than by the layout's default.

A launch with no extra, such as the existing one from the info tab, gives startPage PAGE_GOODS. The page shown is the same as today. The only visible difference is that the goods label's pink and the store label's grey are now set in code at start-up. That matches what the layout most probably already shows.

The test opens the screen through the collection_layout click on the info tab and casts the pager's adapter to MyCollectionRecordListActivity.MyPagerAdapter. That class keeps its name, visibility and both constructors, so the cast still holds. A test for the new behaviour should launch with createIntent(context, PAGE_STORE) and assert that the current item is 1 and the store label's text colour is the pink value. Another case with an out-of-range page such as 7 should assert that the current item is 0 and the goods label is pink. It is also worth asserting that a plain launch leaves the goods label pink before any swipe, which pins down the start-up paint.

Nothing else in the file needs to change. The title text, the fragment order, the adapter's getCount and getItem, and onPageScrolled and onPageScrollStateChanged keep their current bodies. The file's top comment describes onCreate as just calling initView, so I extend it to mention the optional start page and the explicit header paint.

@@ -1,11 +1,14 @@
 /*
  * Shows the member's saved favourites as two pages, goods and stores, in a ViewPager with two tab
- * headers. onCreate sets the layout, fills the annotated view fields, sets the title and calls
- * initView. initView builds the fragment list that MyPagerAdapter reads. Tapping a header moves to
- * its page, and page changes recolour the header labels.
+ * headers. onCreate sets the layout, fills the annotated view fields, sets the title, reads the
+ * optional start page from the launching intent and calls initView. initView builds the fragment
+ * list that MyPagerAdapter reads, opens the requested page and colours its header. Tapping a header
+ * moves to its page, and page changes recolour the header labels.
  */
 package com.cynonia.mobileapp.user;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -25,6 +28,26 @@
 import net.tsz.afinal.annotation.view.ViewInject;
 
 public class MyCollectionRecordListActivity extends SurveyFragmentFinalActivity {
+    /**
+     * Intent extra naming the page to open on, PAGE_GOODS or PAGE_STORE. A missing or out-of-range
+     * value opens PAGE_GOODS.
+     */
+    public static final String EXTRA_START_PAGE = "start_page";
+    public static final int PAGE_GOODS = 0;
+    public static final int PAGE_STORE = 1;
+
+    private static final String COLOR_SELECTED = "#f181a5";
+    private static final String COLOR_NORMAL = "#444444";
+
+    /**
+     * Builds an intent that opens this screen on the given page, PAGE_GOODS or PAGE_STORE.
+     */
+    public static Intent createIntent(Context context, int startPage) {
+        Intent intent = new Intent(context, MyCollectionRecordListActivity.class);
+        intent.putExtra(EXTRA_START_PAGE, startPage);
+        return intent;
+    }
+
     /**
      * These views are filled by FinalActivity.initInjectedView, which matches each id in the
      * inflated layout.
@@ -49,12 +72,13 @@
         // Injection needs the content view in place, so it follows setContentView.
         FinalActivity.initInjectedView(this);
         head_title_txt.setText("我的收藏记录");
-        initView();
+        int startPage = getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_GOODS);
+        initView(startPage);
     }
 
 
     private MyPagerAdapter myPagerAdapter;
-    private void initView() {
+    private void initView(int startPage) {
         ArrayList<Fragment> collectionRecordPages = new ArrayList<Fragment>();
         // The adapter holds this same list, so the two fragments added afterwards are seen,
         // because getCount reads its size.
@@ -62,18 +86,27 @@
         collectionRecordPages.add(new MyGoodsCollectionRecordFragment());
         collectionRecordPages.add(new MyStoreCollectionRecordFragment());
         vp_my_collection.setAdapter(myPagerAdapter);
+        // A requested page outside the adapter falls back to the goods page.
+        if (startPage < 0 || startPage >= myPagerAdapter.getCount()) {
+            startPage = PAGE_GOODS;
+        }
+        // The listener is not attached yet and the pager reports no selection for the item it
+        // starts on, so the header is painted here for the first page shown.
+        vp_my_collection.setCurrentItem(startPage, false);
+        highlightHeader(startPage);
         ll_goods_collection.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Index 0 is MyGoodsCollectionRecordFragment and index 1 is
-                // MyStoreCollectionRecordFragment, in the order they were added.
-                vp_my_collection.setCurrentItem(0);
+                // PAGE_GOODS (index 0) is MyGoodsCollectionRecordFragment and PAGE_STORE (index 1)
+                // is MyStoreCollectionRecordFragment, in the order they were added; the constants
+                // must follow that order.
+                vp_my_collection.setCurrentItem(PAGE_GOODS);
             }
         });
         ll_store_collection.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                vp_my_collection.setCurrentItem(1);
+                vp_my_collection.setCurrentItem(PAGE_STORE);
             }
         });
         vp_my_collection.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -84,16 +117,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Position 0 highlights the goods label in pink and greys the store label; every
-                // other position does the reverse.
-                if (position == 0) {
-                    tv_goods_collection.setTextColor(Color.parseColor("#f181a5"));
-                    tv_store_collection.setTextColor(Color.parseColor("#444444"));
-                } else
-                {
-                    tv_goods_collection.setTextColor(Color.parseColor("#444444"));
-                    tv_store_collection.setTextColor(Color.parseColor("#f181a5"));
-                }
+                highlightHeader(position);
             }
 
             @Override
@@ -101,6 +125,22 @@
 
             }
         });
+    }
+
+    /**
+     * Colours the header labels for the given page, both at start-up and on every page change.
+     */
+    private void highlightHeader(int position) {
+        // PAGE_GOODS highlights the goods label in pink and greys the store label; every other
+        // position does the reverse.
+        if (position == PAGE_GOODS) {
+            tv_goods_collection.setTextColor(Color.parseColor(COLOR_SELECTED));
+            tv_store_collection.setTextColor(Color.parseColor(COLOR_NORMAL));
+        } else
+        {
+            tv_goods_collection.setTextColor(Color.parseColor(COLOR_NORMAL));
+            tv_store_collection.setTextColor(Color.parseColor(COLOR_SELECTED));
+        }
     }
     /**
      * Maps each page index to the fragment at the same index in the list passed to it.
